When a check on the change password form fails, the only feedback is a snackbar. Once it disappears, nothing on the form shows which of the three password fields was wrong, and the user has to find it and tap into it.

A failed check should also show its message on the field it concerns and move the focus there. The message should stay on that field until the user edits any of the three fields. The order of the checks, the message texts and the snackbar itself should stay as they are, and a missing connection should not be blamed on a field.

validateData reads the three password fields straight into strings and runs four checks in an if/else chain. Each failing branch does one thing: it calls showSnackBar, anchored to layoutLoader, with a message for that check. The EditText itself is looked up only to read its text and is then forgotten, so no branch has a field to point at.

That matters because a snackbar is normally short-lived, while the mistake stays in the form. All three fields hold passwords, which are probably masked, so the user cannot easily spot the faulty one by looking. The code knows exactly which field failed at the moment it picks the message, and it throws that knowledge away. The need is to keep the message next to its field and put the cursor there.

EditText already has a suitable mechanism: its error property shows an icon on the field and displays the message while the field has focus. I use that together with requestFocus, and I pass the same string that goes to the snackbar. This needs no new string resource and no layout change. I keep the snackbar, because users of this screen already get it and the request is to add to it. A separate label under each field would need layout work for little gain.

To make this possible, validateData has to hold on to the three EditText references and read the strings from them. Each failing branch then hands its field and message to one small helper, which sets the error, requests focus and shows the snackbar. Keeping these three steps together means that a check added later cannot easily mark a field without telling the user, or the other way round. The conditions and their order stay exactly as they are, so the same input still selects the same message.

The harder question is when the mark should go away. EditText resets its own error when key input changes its text, but I do not want to depend on that for two reasons. It is described in terms of key events, so pasting or deleting text may not always trigger it. It also covers only the field being edited. A mismatch is marked on etConfirmNewPassword, yet the user may well fix it by correcting etNewPassword, and the confirmation would then still carry an error that is no longer true.

A single TextWatcher attached to all three fields solves both problems: any change to any of them clears every error. Clearing all of them loses nothing, because the chain stops at the first failure and so at most one field is marked at a time. I considered re-running the checks on every keystroke instead, but that would show complaints while the user is still typing, which is a different behaviour from the one wanted. The next press of the Done button checks everything again anyway.

Take an empty old password, a new password of "abc" and a confirmation of "xyz". Assuming validateEditText rejects an empty string, as the name empty_old_password suggests, the first branch runs today, the snackbar shows that message and the form looks untouched. With the change, the same snackbar appears, and etOldPassword also carries the message and has the focus. Neither etNewPassword nor etConfirmNewPassword is marked, although their values differ, because the chain never reaches that comparison.

Now take a filled old password, a new password that passes isValidPassword and a confirmation that lacks its last character. Today the fourth branch shows the confirm_new_password snackbar and nothing else. With the change, etConfirmNewPassword is marked and focused as well. If the user types the missing character there, the mark goes. If the user edits etNewPassword instead, the mark goes too.

The connection failure is not about any field, so that branch keeps its plain snackbar and marks nothing. The watcher has to be attached once per view, so onViewCreated is the right place for it, next to setUpClicks. If Android restores saved text into the fields afterwards, the watcher merely clears errors on them, which is harmless. MainFragmentHelper creates the fragment with ChangePasswordFragment(), and nothing about the constructor changes. The file's header comment describes the local checks and what the screen does, so it should mention the marking as well.

A test should pin down, for each of the four checks, that the expected field has the expected error text and the focus, and that the other two fields have no error. It should also mark a mismatch and then change only etNewPassword, asserting that the error on etConfirmNewPassword is gone, since that is the case EditText does not handle by itself. A last case should confirm that valid input without a connection leaves all three fields unmarked.

@@ -4,11 +4,15 @@
  * body is read as a string and parsed leniently by Gson into ChangePasswordPojo, whose inner
  * responseCode decides success. The Done button is disabled while a request runs and re-enabled on
  * every error path. The shared loader overlay is shown before the call and hidden when it returns
- * or fails. On success the fields are cleared and the server's message is shown as a toast.
+ * or fails. On success the fields are cleared and the server's message is shown as a toast. A
+ * failed local check also marks and focuses the field it concerns; the mark stays until any of the
+ * three fields is edited.
  */
 package app.education.researchpioneers.ui.fragments.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,7 @@
         // hideLoader have this screen's overlay to act on.
         loader = requireView().findViewById<ConstraintLayout>(R.id.layoutLoader)
         setUpClicks()
+        setUpErrorClearing()
     }
 
     private fun setUpClicks() {
@@ -55,22 +60,25 @@
     }
 
     private fun validateData() {
-        val oldPassword = requireView().findViewById<EditText>(R.id.etOldPassword).text.toString()
-        val newPassword = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString()
-        val confirmNewPassword = requireView().findViewById<EditText>(R.id.etConfirmNewPassword).text.toString()
+        val oldPasswordField = requireView().findViewById<EditText>(R.id.etOldPassword)
+        val newPasswordField = requireView().findViewById<EditText>(R.id.etNewPassword)
+        val confirmNewPasswordField = requireView().findViewById<EditText>(R.id.etConfirmNewPassword)
+        val oldPassword = oldPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
+        val confirmNewPassword = confirmNewPasswordField.text.toString()
 
         // Checks stop at the first failure, so only one message appears. For example, an empty old
         // password is reported even if the new passwords also differ. The confirmation is compared
         // last, only after the new password passed isValidPassword. Every snackbar is anchored to
         // the loader layout.
         if (!Common.validateEditText(oldPassword)) {
-            showSnackBar(requireView().findViewById(R.id.layoutLoader), getString(R.string.empty_old_password))
+            showFieldError(oldPasswordField, getString(R.string.empty_old_password))
         } else if (!Common.validateEditText(newPassword)) {
-            showSnackBar(requireView().findViewById(R.id.layoutLoader), getString(R.string.empty_new_password))
+            showFieldError(newPasswordField, getString(R.string.empty_new_password))
         } else if (!Common.isValidPassword(newPassword)) {
-            showSnackBar(requireView().findViewById(R.id.layoutLoader), getString(R.string.invalid_new_password))
+            showFieldError(newPasswordField, getString(R.string.invalid_new_password))
         }else if (newPassword != confirmNewPassword) {
-            showSnackBar(requireView().findViewById(R.id.layoutLoader), getString(R.string.confirm_new_password))
+            showFieldError(confirmNewPasswordField, getString(R.string.confirm_new_password))
         } else {
             if (checkInternetConnection()) {
                 callChangePasswordAPI(oldPassword, newPassword)
@@ -78,6 +86,35 @@
                 showSnackBar(requireView().findViewById(R.id.layoutLoader), getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * Marks the field a failed check is about and moves the focus there, so the message stays on
+     * the form after the snackbar has gone.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        showSnackBar(requireView().findViewById(R.id.layoutLoader), message)
+    }
+
+    /**
+     * Any edit clears the marks on all three fields. A mismatch is marked on the confirmation but
+     * can also be cured in the new password field, so clearing only the edited field is not enough.
+     */
+    private fun setUpErrorClearing() {
+        val fields = listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword)
+            .map { requireView().findViewById<EditText>(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun callChangePasswordAPI(oldPassword: String, newPassword: String) {
